The volume chart colours each bar only by comparison with the candle before it, so a user cannot tell whether volume is high or low against its recent level. Please offer an optional moving average of volume, drawn as a line over the bars, with a period and paint that the owner of the chart can choose. It should use candles before the visible range, appear only where a full period of history exists, and stay inside the region, even if the vertical scale must grow. It must be off by default, leaving existing charts unchanged.

DrawGraph walks the visible candles and picks a paint for each bar by one test: if the volume is greater than that of the previous candle, the bar is red, otherwise it is blue. That is the only context a bar carries. A tall red bar may be an ordinary day after a quiet one, and a blue bar may still be far above the usual level. A moving average line over the bars gives the missing reference.

The feature has to be optional. IndicatorBar is constructed with five arguments from Kotlin code, and also from a Java test. A sixth constructor parameter with a default value would not help the Java caller unless extra overloads were generated. Mutable properties next to m_nBarWidth avoid the question: the constructor keeps its signature, and a chart that wants the line sets the period after construction.

The period is m_nVolumeAvgPeriod, and 0 or less means off, which is the default. The paint is m_paintVolumeAvg, and it starts as paintBlack, which the constructor already receives. This way the line is visible as soon as a period is set, no new colour is invented, and the owner can still assign a different paint.

The first design question is which candles go into the average. If I used only candles from baseSIndex onward, the average at a given candle would change as the user scrolls, because its history would be cut at the left edge. The window therefore has to reach back before the visible range. getVolumeAverages starts at nBgnIndex - m_nVolumeAvgPeriod + 1, clamped to 0, so the first visible candle gets a full window whenever the data has one.

Near the start of the data there are fewer candles than the period. I could average over what exists, but then the first point would simply equal the first volume and the line would claim a precision it lacks. I prefer to leave those positions as NaN and start the line where the first full window ends. With period 3 and a range starting at index 0, the first average belongs to index 2. If the period is longer than all the data, no line appears.

The averages come from a running sum: each step adds the new volume and subtracts the one that leaves the window. Summing the whole window afresh for each candle would also work, but it costs the period times the visible count on every draw. The sum is a Double, so rounding error is far below one pixel for ordinary volumes.

The second question is the vertical scale, and this is the part that is easy to miss. calculateMaxMin takes the largest volume between nBgnIndex and nEndIndex. An average that lies wholly inside that range can never exceed it, but a window that reaches back can include larger volumes that have scrolled off. The line would then be drawn above the region.

Take volumes 900, 600, 300 and 150 with period 3, and let the visible range be indexes 2 and 3. The present scan gives m_dMax = 300. The averages are 600 at index 2 and 350 at index 3. With a region bottom of 400, a height of 200 and a legend height of 20, the value 600 on a scale of 300 lands at 400 - 2 * 180 = 40, while the region top is at 200.

With the averages included in calculateMaxMin, m_dMax becomes 600. The average at index 2 then lands at 400 - 180 = 220, the one at index 3 at 400 - 105 = 295, and the bar for volume 300 has its top at 310 instead of 220. The bars shrink, but everything shares one scale and fits. The class comment says DrawTick scales by m_dMax too, so the grid labels should follow the larger maximum. With the period at 0, the maximum stays 300 and the bar top stays at 220.

The line must use exactly the bars' mapping, otherwise an average equal to a bar's volume would not touch the top of that bar. DrawBar and DrawBar2 each hold the same formula, and a third copy would invite drift. I move it into getVolumeY, which returns a Double; DrawBar still truncates the result with toInt, and DrawBar2 still converts it to Float. The arithmetic is the same, since dividing the volume by the Double m_dMax already happens in Double precision.

The horizontal position has the same issue. DrawGraph computes the bar middle as left + i * width / nCount + m_nBarWidth / 2 in integer arithmetic, so the line has to truncate in the same way. getBarMidX holds that expression for both. With left 10, width 300, four candles and a bar width of 60, the middles are 40, 115, 190 and 265, and each line point sits over its bar. Drawing the line after the loop puts it on top of the bars, and by then m_nBarWidth is current.

There are a few edge cases. NaN must not reach m_dMax, because Kotlin's max returns NaN if either argument is NaN, so calculateMaxMin skips the undefined positions. If m_dMax is 0, a division would give NaN coordinates, so DrawVolumeAverage returns early. An inverted index range would ask for an array of negative size, so the size is clamped to 0. A single defined average has no neighbour to connect to, and I accept that no line appears then.

The scan in calculateMaxMin tolerates an index past the data by catching the exception, printing it and stopping. The average step should not be stricter than that, so it gets the same handling, and the maximum found from the bars remains in place. Someone who sets the period after calculateMaxMin has run would get a line on the old scale, so the property comment says the period has to be set beforehand.

A test should pin the 900, 600, 300, 150 example: m_dMax is 600 with period 3 and 300 with period 0. It should also check on a recording canvas that period 0 makes DrawGraph issue no drawLine calls, and that period 3 over indexes 0 to 3 yields exactly one segment, from the average at index 2 to the one at index 3. A last case with a period longer than the data should show bars only, with the scale unchanged.

@@ -3,7 +3,9 @@
  * right edge. calculateMaxMin must run before DrawGraph and DrawTick, because both scale by m_dMax
  * and m_dMin. DrawGraph sets m_nBarWidth from the region width and the visible candle count, and
  * DrawBar then uses it for every bar. Each bar's height is its volume as a fraction of m_dMax,
- * stretched over the region height less m_nLegendHeight.
+ * stretched over the region height less m_nLegendHeight. When m_nVolumeAvgPeriod is positive, a
+ * moving average of the volume is drawn as a line over the bars on the same scale, and
+ * calculateMaxMin raises m_dMax where needed so that the line stays inside the region.
  */
 package axis.custom.chart.indicator
 
@@ -30,6 +32,17 @@
 	 */
 	var m_nBarWidth = 0
 
+	/**
+	 * Number of candles in the volume moving average; 0 or less draws no average line. Set it
+	 * before calculateMaxMin runs, because the averages take part in the vertical scale.
+	 */
+	var m_nVolumeAvgPeriod = 0
+
+	/**
+	 * Paint of the volume moving average line.
+	 */
+	var m_paintVolumeAvg : Paint = paintBlack
+
 	init	{
 		m_paintRed = paintRed
 		m_paintBlue = paintBlue
@@ -106,6 +119,44 @@
 		return	dGap
 	}
 
+	// Vertical position of a volume; shared by the bars and the average line.
+	private fun getVolumeY(dVolume : Double) : Double	{
+		val rtReletive = m_region.rectRegion
+		return	rtReletive.bottom - dVolume / m_dMax * (rtReletive.height() - m_nLegendHeight)
+	}
+
+	// Middle of the bar at position nPos, counted from the first visible candle. Multiplying before
+	// dividing keeps integer truncation to one step per bar.
+	private fun getBarMidX(nPos : Int, nCount : Int) : Int	{
+		val rtReletive = m_region.rectRegion
+		return	rtReletive.left + nPos * rtReletive.width() / nCount + m_nBarWidth / 2
+	}
+
+	/**
+	 * Volume averages for the candles from nBgnIndex until nEndIndex. Each one covers the candle
+	 * itself and the m_nVolumeAvgPeriod - 1 candles before it, including those left of the visible
+	 * range. A candle without that much history gets NaN.
+	 */
+	private fun getVolumeAverages(nBgnIndex : Int, nEndIndex : Int) : DoubleArray	{
+		val arrAverage = DoubleArray(max(nEndIndex - nBgnIndex, 0)) { Double.NaN }
+		if	(m_nVolumeAvgPeriod <= 0)
+			return	arrAverage
+
+		val nFirstIndex = max(nBgnIndex - m_nVolumeAvgPeriod + 1, 0)
+		var dSum = 0.0
+		for	(i in nFirstIndex until nEndIndex)	{
+			dSum += m_arrCandleData[i].m_fVolume.toDouble()
+			// The candle that has just left the window is taken out of the running sum.
+			val nLeaveIndex = i - m_nVolumeAvgPeriod
+			if	(nLeaveIndex >= nFirstIndex)
+				dSum -= m_arrCandleData[nLeaveIndex].m_fVolume.toDouble()
+
+			if	(i >= nBgnIndex && i - nFirstIndex + 1 >= m_nVolumeAvgPeriod)
+				arrAverage[i - nBgnIndex] = dSum / m_nVolumeAvgPeriod
+		}
+		return	arrAverage
+	}
+
 	/**
 	 * The bar top is bottom minus volume/max times the usable height. With bottom 400, height 200,
 	 * legend 20 and volume half of max, the top is 400 - 0.5*180 = 310. The right edge gets one
@@ -114,8 +165,7 @@
 	fun DrawBar(canvas : Canvas, candleData : CandleData, nMidPosX : Int, paint : Paint)
 	{
 		var rtReletive : Rect = m_region.rectRegion
-		val dGap = (rtReletive.bottom - candleData.m_fVolume / m_dMax *
-			(rtReletive.height() - m_nLegendHeight)).toInt()
+		val dGap = getVolumeY(candleData.m_fVolume.toDouble()).toInt()
 		canvas.drawRect(
 			(nMidPosX - m_nBarWidth / 2).toFloat(), dGap.toFloat(),
 			(nMidPosX + m_nBarWidth / 2 + 1).toFloat(), rtReletive.bottom.toFloat(), paint
@@ -129,8 +179,7 @@
 	fun DrawBar2(canvas : Canvas, candleData : CandleData, fMidPosX : Float, paint : Paint, nGap : Float)
 	{
 		var rtReletive : Rect = m_region.rectRegion
-		val dGap = rtReletive.bottom - candleData.m_fVolume / m_dMax *
-			(rtReletive.height() - m_nLegendHeight)
+		val dGap = getVolumeY(candleData.m_fVolume.toDouble())
 		canvas.drawRect(
 			fMidPosX - m_nBarWidth / 2 + nGap / 2.0f, dGap.toFloat(), fMidPosX + m_nBarWidth / 2 - (nGap - 2.0f), rtReletive.bottom.toFloat(), paint
 		)
@@ -147,9 +196,8 @@
 		m_nBarWidth = Calculator.getGridWidth(rtReletive, nCount)
 		var i = 0
 		for	(nStartIndex in nBgnIndex until nEndIndex)	{
-			// Multiplying before dividing keeps integer truncation to one step per bar. Index 0
-			// has no previous candle, so it is always blue.
-			val x = rtReletive.left + i * rtReletive.width() / nCount + m_nBarWidth / 2
+			// Index 0 has no previous candle, so it is always blue.
+			val x = getBarMidX(i, nCount)
 			// Bars whose volume rose against the previous candle are drawn red, the rest blue.
 			if	(nStartIndex > 0 &&
 				m_arrCandleData[nStartIndex].m_fVolume > m_arrCandleData[nStartIndex - 1].m_fVolume)	{
@@ -158,6 +206,31 @@
 				DrawBar(canvas, m_arrCandleData[nStartIndex], x, m_paintBlue)
 			}
 			i++
+		}
+		// Drawn last, so that the line lies on top of the bars.
+		DrawVolumeAverage(canvas, nBgnIndex, nEndIndex)
+	}
+
+	/**
+	 * Connects the volume averages of neighbouring visible candles, bar middle to bar middle. The
+	 * line starts at the first candle that has a full period of history.
+	 */
+	private fun DrawVolumeAverage(canvas : Canvas, nBgnIndex : Int, nEndIndex : Int)
+	{
+		// Without a positive maximum there is no scale to place the line on.
+		if	(m_nVolumeAvgPeriod <= 0 || m_dMax <= 0.0)
+			return
+
+		val arrAverage = getVolumeAverages(nBgnIndex, nEndIndex)
+		val nCount = arrAverage.size
+		for	(i in 1 until nCount)	{
+			// Only leading averages can be missing, so checking the left end is enough.
+			if	(arrAverage[i - 1].isNaN())
+				continue
+			canvas.drawLine(
+				getBarMidX(i - 1, nCount).toFloat(), getVolumeY(arrAverage[i - 1]).toFloat(),
+				getBarMidX(i, nCount).toFloat(), getVolumeY(arrAverage[i]).toFloat(), m_paintVolumeAvg
+			)
 		}
 	}
 
@@ -220,6 +293,20 @@
 				break
 			}
 		}
+
+		// An average can exceed every visible volume, because its window may reach back to larger
+		// candles left of the visible range.
+		if	(m_nVolumeAvgPeriod > 0)	{
+			try {
+				for	(dAverage in getVolumeAverages(nBgnIndex, nEndIndex)) {
+					// max would pass NaN on, so candles without an average are skipped.
+					if	(!dAverage.isNaN())
+						m_dMax = max(dAverage, m_dMax)
+				}
+			}catch (e : Exception)  {
+				e.printStackTrace()
+			}
+		}
 	}
 
 	override fun getPaint(): Paint? {
